When the chanced-to-meet page fails to start or stop its animations, nothing shows why. The page decides from four conditions (view present, resumed, user-visible, not hidden) but leaves no trace. Each start or stop, and each callback that changes nothing, should be logged with those four values.

refreshAnimation folds four conditions into one boolean: mView exists, isResumed(), getUserVisibleHint() and !isHidden(). It compares that boolean with mAnimating and calls onAnimationStart or onAnimationStop only when the two differ. It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged, and the subclass overrides several of those too. So when the page stays silent, or keeps animating in the background, there is no way to tell which condition was false, or whether the callback ran at all. Guessing from the order of lifecycle events in a pager is the usual source of confusion here.

I will log inside refreshAnimation itself, not in each callback. It is the single place where the decision is made, so one log line there covers all four entry points and always shows the inputs next to the outcome. I split the expression into named locals (hasView, resumed, userVisible, hidden) so the logged values are exactly the ones the decision used. This loses the short-circuit after the mView check, but isResumed, getUserVisibleHint and isHidden are plain Fragment getters with no side effects, so calling them always is harmless. Real transitions log at debug level. Unchanged callbacks log at verbose level, so the repeated no-op calls stay out of normal logcat. The tag is getClass().getSimpleName(), so the concrete subclass shows up without adding a field. This needs an import of android.util.Log.

Behaviour must not change: mAnimating is still updated before the start or stop call, and the existing comment still holds. The subclass probably calls onAnimationStop directly from its onDestroyView, and that path bypasses this method, so it will not be logged. That is acceptable for now. A test should check that the start and stop calls happen in the same cases as before.

Take a resumed page where the user has swiped to another tab while the animations run. Today onAnimationStop runs and nothing is printed. With the new lines it prints "animation stop (view=true, resumed=true, userVisible=false, hidden=false)" and then stops. A later onPause in that state prints only a verbose "animation unchanged (...)" line with resumed=false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +88,23 @@
         // For example, when the page is resumed but the user has swiped to another tab,
         // getUserVisibleHint is false, so visible is false and, if the animations were running,
         // onAnimationStop runs once.
-        boolean visible = mView != null && isResumed() && getUserVisibleHint() && !isHidden();
+        boolean hasView = mView != null;
+        boolean resumed = isResumed();
+        boolean userVisible = getUserVisibleHint();
+        boolean hidden = isHidden();
+        boolean visible = hasView && resumed && userVisible && !hidden;
+        String state = " (view=" + hasView + ", resumed=" + resumed
+                + ", userVisible=" + userVisible + ", hidden=" + hidden + ")";
         if (visible != mAnimating) {
+            Log.d(getClass().getSimpleName(), "animation " + (visible ? "start" : "stop") + state);
             mAnimating = visible;
             if (visible) {
                 onAnimationStart();
             } else {
                 onAnimationStop();
             }
+        } else {
+            Log.v(getClass().getSimpleName(), "animation unchanged" + state);
         }
     }
 
